On the main screen, pressing Back from the Sleep, Nap or Alarm tab closes the app straight away instead of returning to Home, which is the screen the app opens on. Pressing Back while the side drawer is open should simply close the drawer, but the activity does not handle that case itself. Back should close an open drawer first, then return from any other tab to Home, and leave the app only from Home. This should still hold after the screen is recreated, for example after a rotation.

Today MainActivity shows each tab by calling show, which replaces whatever sits in content_frame and commits without adding the transaction to the back stack. The comment beside that commit states the consequence: Back leaves the activity instead of returning to the previous tab. The activity does not override onBackPressed. So on Sleep, Nap or Alarm the first Back press reaches the default handling and probably finishes the activity, unless ZenergyBaseActivity changes that, which still has to be checked. In any case nothing in these lines treats the Home screen differently from the others.

The drawer has the same gap. The menu button opens it with openDrawer(GravityCompat.START), and the science entry closes it with closeDrawers. Back is not tied to it. Whether the drawer catches the key first probably depends on which view has focus, so the activity itself makes no promise.

The root cause is simple: the activity does not know which tab is showing. show takes only a Fragment, and tab passes it a freshly instantiated one. The tab id is thrown away once the click listener is built. To send Back to Home, the activity has to remember the id of the tab whose screen is in content_frame. I add a currentTab field, and show takes the tab id next to the fragment and records it. Every path except the restore on recreation that puts a screen into content_frame goes through show, so one assignment there keeps the field correct: each tab tap, the first Home on creation, and the new Back-to-Home. The tab method's id parameter becomes final so the anonymous listener can pass it along.

The code itself suggests another route: add each transaction to the back stack with addToBackStack. I reject it. Every tab tap builds a new instance, including a tap on the tab already shown, as the comment in tab says. With a back stack, Back would then walk through every earlier tap, repeats included, and might need many presses to leave. The requirement is narrower: one step back to Home, then out. An explicit onBackPressed expresses that directly and keeps the current transactions unchanged.

The new onBackPressed checks three cases in order. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and stops there. Otherwise, if currentTab is not R.id.tab_home, it calls show with R.id.tab_home and a new HomeFragment, the same way onCreate builds Home on first creation. Otherwise it defers to super.onBackPressed(), so leaving from Home behaves as it does now, including anything the base class adds.

Recreation needs care. On recreation onCreate deliberately skips showing Home, because the fragment manager restores the fragment that was already in content_frame. If currentTab were not saved, it would fall back to 0 after a rotation. 0 differs from tab_home, so the first Back on a restored Home screen would rebuild Home instead of leaving. So onSaveInstanceState writes currentTab under a private key, and the else branch in onCreate reads it back, defaulting to R.id.tab_home when the key is missing. Resource ids are stable within one installed build, and saved instance state never outlives that build, so storing the raw id is safe. This bundle is transient state and not a stored format anything else depends on.

An example under the current lines: the user opens the app, taps Sleep, then presses Back. content_frame holds a SleepFragment, no override exists, and the activity finishes. Under the new lines, the Sleep tap calls show(R.id.tab_sleep, ...), so currentTab is tab_sleep. The drawer is closed, tab_sleep is not tab_home, so Back shows a new HomeFragment and sets currentTab to tab_home. A second Back reaches super.onBackPressed() and leaves.

A second example: the user is on Nap, rotates the device, opens the drawer and presses Back twice. Before rotating, onSaveInstanceState stores tab_nap. After recreation, the else branch restores currentTab as tab_nap while the fragment manager restores the NapFragment. The first Back finds the drawer open and closes it. The second finds tab_nap and shows Home. Today the first press would probably already finish the activity, or at best close the drawer, depending on focus.

Several things stay as they are. Fragments are still built through Fragment.instantiate, so the public no-argument constructor requirement is unchanged. The transactions still use replace with no back stack. Re-tapping the current tab still swaps in a new instance. The background switcher and the static bgImage are untouched, so the fragments that read MainActivity.bgImage get the same switcher as before. show is private, so changing its signature affects nobody outside. The back-stack comment in show would now be false, so I rewrite it to say Back is handled in onBackPressed. The file header and class comment gain a sentence on the Back behaviour.

One edge case: a Back press that returns to Home commits a transaction from onBackPressed. That only happens while the activity is resumed, so the commit happens before state is saved and cannot hit the state-loss exception. The Home built on Back is a fresh instance, just as a tap on the Home tab would give. That matches how tabs already work, with each screen restoring from the speaker.

A Robolectric test should pin down the following. On a fresh activity, Back finishes it. After clicking tab_sleep, one Back leaves a HomeFragment in content_frame and the activity still running, and a second Back finishes it. With the drawer opened through menu_button, Back closes the drawer and keeps the current fragment. After clicking tab_alarm and recreating the activity, Back still goes to Home rather than finishing, and on a recreated Home screen the first Back finishes.

@@ -3,7 +3,9 @@
  * are full-size, centre-cropped ImageViews, a navigation drawer, and four tab buttons. Each tab
  * tap swaps a fresh fragment into content_frame through show. The drawer's science entry closes
  * the drawer and starts ZenergyScienceActivity. bgImage is static, so it always points at the
- * switcher of the most recently created MainActivity.
+ * switcher of the most recently created MainActivity. Back closes an open drawer first, then goes
+ * from any other tab to Home, and only leaves the activity from Home; the shown tab is remembered
+ * across recreation so this still holds after a rotation.
  */
 package com.cylevel.zenergy.activity;
 
@@ -26,14 +28,17 @@
 
 /**
  * The main screen: a background switcher, a drawer and a bottom bar that switches between the
- * Home, Sleep, Nap and Alarm screens, Home first.
+ * Home, Sleep, Nap and Alarm screens, Home first. Back from any other screen returns to Home.
  */
 public class MainActivity extends ZenergyBaseActivity {
     /**
      * The screens load their backgrounds into its current view.
      */
     public static ImageSwitcher bgImage;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private DrawerLayout drawerLayout;
+    /** The id of the tab button whose screen is in content_frame. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +80,53 @@
             }
         });
         // Only on first creation; after a recreation the fragment manager restores the fragment
-        // already in content_frame, and adding Home here would replace it.
+        // already in content_frame, and adding Home here would replace it. The saved tab id says
+        // which screen that restored fragment is.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            show(R.id.tab_home, new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
         }
     }
 
     /** Each tap shows a new instance of the tab's screen, which restores from the speaker. */
-    private void tab(int id, final Class<? extends Fragment> screen) {
+    private void tab(final int id, final Class<? extends Fragment> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fragment.instantiate needs a public no-argument constructor on the screen class.
                 // A tap on the tab already shown still builds and swaps in a new instance.
-                show(Fragment.instantiate(MainActivity.this, screen.getName()));
+                show(id, Fragment.instantiate(MainActivity.this, screen.getName()));
             }
         });
     }
 
-    private void show(Fragment fragment) {
+    /** Shows fragment in content_frame and records tab as the tab now shown. */
+    private void show(int tab, Fragment fragment) {
+        currentTab = tab;
         // replace removes whatever fragment is in content_frame. The transaction is not added to
-        // the back stack, so Back leaves the activity instead of returning to the previous tab.
+        // the back stack; onBackPressed returns to Home itself instead of to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from Sleep, Nap or Alarm to Home, and only
+     * leaves the activity from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentTab != R.id.tab_home) {
+            show(R.id.tab_home, new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
